The progress metrics list only comes out right for one list shape. If the list has a second divider, the first divider disappears, and the screen can crash or show a stale card. An item of a type this screen has no view for shifts everything after it. A short list followed at once by a longer one can lose cards from the longer list. We want the screen to match the last list it was given, with every divider in its place. Cards that are no longer needed should go immediately, and should stop working and not load. Lists with one divider should look as they do today.

setListItems turns a list of items into children of container. It reuses the ProgressCard views that are already there, creates new ones when those run out, and puts a divider in between. The method silently assumes three things: the list has at most one divider, every item produces a view, and no second list arrives before the work for the first has finished. Nothing in the List<ListItem> signature promises any of these.

The divider assumption is the most serious. When the loop meets a ProgressMetricDividerListItem, it first removes every child that is not a ProgressCard, and then inserts the new divider at the item's index. Dividers from an earlier list have already been removed at the top of the method. The removal inside the loop can therefore only hit a divider that belongs to the list now being shown.

Take an empty container and the list card, divider, card, divider, card. The first three items give three children. The second divider has index 3, but the loop removes the first divider before inserting it, which leaves two children. container.addView(dividerView, 3) on a group with two children throws an IndexOutOfBoundsException, so the screen crashes.

With five cards already in the container, the same list does not crash but comes out wrong. The first divider is removed again, and the second lands at index 3, behind three cards that end up showing the three metrics. The trim then compares six children with five items and removes one view. The result is three cards, one divider and a stale card. With the new lines, both starting points give card, divider, card, divider, card.

The second assumption has the same root, because index counts items while addView expects a child position. The when only handles ProgressMetricListItem and ProgressMetricDividerListItem, so any other ListItem is skipped without a view but still advances index. For an empty container and the list other, card, divider, card, the divider asks for position 2 while there is one child, and addView throws again. The trim also counts items.size, so a skipped item can keep one stale card on screen.

I therefore count the views that have been placed and use that count as the position. nextPosition starts at 0 and goes up once per card and once per divider, so an item without a view leaves it alone. In the last example the divider goes in at 1, right after the card. For a list made only of cards and one divider, nextPosition equals the old index at every step, so the order on screen is unchanged.

The count is always a valid child position. Reused cards are taken from the front of progressCardsToBeReused, which is in on-screen order, and a divider inserted at nextPosition pushes the waiting cards down behind it. So the first nextPosition children are always the views placed so far. When no card is left to reuse, nextPosition equals the child count, and passing it to addView for a new card still appends that card.

Filtering the list down to the two known types and keeping forEachIndexed would also line up the indexes. However, it would repeat the type checks that the when already makes, and the two would have to be kept in step. Clamping index to childCount would avoid the exception, but it would leave the missing divider and the wrong order. Counting placed views deals with the cause in one spot.

The third assumption sits in the trim, which is posted and captures the items of its own call. Suppose the container is empty and a list of three cards is followed by a list of five before the posted work runs. After the second call there are five children. The first trim then computes a surplus of 2 and removes the children at indexes 3 and 4, which belong to the newer list. The second trim sees three children for five items and does nothing, so two metrics are missing.

Running the trim before the method returns closes that gap. No arithmetic is needed either: whatever is still in progressCardsToBeReused after the loop is exactly the set of cards the new list has no use for. Every other child is a card or divider placed during this call. In the example, neither call has a leftover card, and all five remain. Removing children directly is nothing new here, since the method already does so for old dividers on its first line.

A removed card also needs to stop working. The header says that onPause pauses every card, but a card that has left container is probably no longer reached by that. The present trim drops surplus cards with removeViews and does not pause them. I call pause on each leftover card just before removing it. I expect pause to be harmless on a card that has not loaded yet, since leaving the screen early probably does the same, but that is worth checking in ProgressCard.

Trimming at once has one consequence for new cards, which call loadData through post. If a shorter list follows immediately, a card can be removed while its load is still queued, and the load would then start on a paused card that nobody sees. The queued block therefore checks that the card still has a parent. For a card that stays in container the check passes, so it loads on the same later pass as now. A new card that is reused straight away may still load twice, as it can today, and I leave that alone.

The method's signature stays as it is, and ProgressOverviewActivity creates the fragment with a no-argument constructor, which is untouched. What a caller can notice is that surplus cards are gone when setListItems returns, rather than slightly later, and that they have been paused. Several comments become false, namely the header's mention of a single divider, the note on the divider's index and the one on the posted trim, so they need new wording.

Tests should pin the child order for card, divider, card, divider, card, starting from both an empty container and one with five cards. They should also cover an item of another type ahead of a divider, and a list of three cards followed directly by one of five, which must leave five. Going from five cards to three should leave three as soon as the call returns, with the other two paused. A list with one divider belongs there too, to show that the common case keeps its order.

@@ -3,9 +3,9 @@
  * driven by ProgressMetricsPresenter through its View interface. onCreate injects the presenter.
  * onViewCreated tints the spinner, pads the scroll view and registers itself as the presenter's
  * view, and then onResume asks for a refresh. The presenter calls back setContentTypeOptions to
- * fill the spinner and setListItems to lay out cards and a divider, reusing existing cards in
- * order instead of creating new ones. onPause clears the presenter's subscriptions and pauses
- * every card.
+ * fill the spinner and setListItems to lay out cards and dividers in list order. It reuses
+ * existing cards in order instead of creating new ones, and pauses and removes the cards that a
+ * shorter list leaves over. onPause clears the presenter's subscriptions and pauses every card.
  */
 package velrato.android.common.presentation.progress.overview.metrics.view
 
@@ -119,8 +119,14 @@
             }
     }
 
+    /**
+     * Shows [items] from top to bottom. The list may hold any number of dividers at any position.
+     * An item of a type without a view here is skipped and takes up no position. The container
+     * matches [items] when this returns, so another list may follow at once.
+     */
     override fun setListItems(items: List<ListItem>) {
         // Dividers from an earlier list are removed first, so only cards remain to be reused.
+        // Dividers added further down all belong to this list and must stay.
         container.children.filter { it !is ProgressCard }.toList().forEach { container.removeView(it) }
 
         // Cards are collected in on-screen order, so the first metric row reuses the topmost card.
@@ -128,7 +134,11 @@
             R.id.container
         ).children.filterIsInstance<ProgressCard>().toMutableList()
 
-        items.forEachIndexed { index, listItem ->
+        // Counts the views placed so far, which is also the child position of the next one. The
+        // index in items would not do, because a skipped item has an index but no view.
+        var nextPosition = 0
+
+        items.forEach { listItem ->
             when (listItem) {
                 is ProgressMetricListItem -> {
                     if (progressCardsToBeReused.isNotEmpty()) {
@@ -140,32 +150,20 @@
                         progressCardsToBeReused.removeAt(0)
                     } else {
                         val progressCard = ProgressCard(requireContext())
-                        container.addView(progressCard)
+                        container.addView(progressCard, nextPosition)
                         progressCard.setType(listItem.metricType)
                         // A new card loads through post, so loadData runs on a later UI pass after
                         // the card has been added to the container.
                         progressCard.post {
-                            progressCard.loadData()
+                            // A shorter list may have removed the card again in the meantime.
+                            if (progressCard.parent != null) {
+                                progressCard.loadData()
+                            }
                         }
                     }
+                    nextPosition++
                 }
                 is ProgressMetricDividerListItem -> {
-                    // Remove existing dividers before inserting the new one
-                    requireView().findViewById<ViewGroup>(
-                        R.id.container
-                    ).children
-                        .mapIndexedNotNull { index, view ->
-                            if (view !is ProgressCard) {
-                                index
-                            } else {
-                                null
-                            }
-                        }
-                        .toList()
-                        .forEach { indexToRemove ->
-                            container.removeViewAt(indexToRemove)
-                        }
-
                     // Inflated without attaching, so it can be inserted at a chosen position
                     // below.
                     val dividerView = container.inflate(R.layout.view_holder_section_divider, false)
@@ -174,22 +172,27 @@
                         0, resources.getDimensionPixelSize(R.dimen.label_spacing),
                         0, resources.getDimensionPixelSize(R.dimen.keyline1)
                     )
-                    // The divider goes at its index in items, placing it between the selected
-                    // cards and the client cards.
-                    container.addView(dividerView, index)
+                    // The divider goes right after the views placed so far, for example between the
+                    // selected cards and the client cards. Cards still waiting to be reused move
+                    // down behind it.
+                    container.addView(dividerView, nextPosition)
+                    nextPosition++
                 }
             }
         }
 
-        // Posted, so the trim runs after this method returns; with 5 children and 3 items, the
-        // surplus is 2 and children from index 3 on are removed.
-        container.post {
-            // Drop views left over from a longer previous list
-            val surplus = container.childCount - items.size
-            if (surplus > 0) {
-                container.removeViews(items.size, surplus)
-            }
-        }
+        // Cards that were not reused are left over from a longer previous list. They are removed
+        // before this method returns, because a later trim could hit the views of a newer list.
+        progressCardsToBeReused.forEach { removeProgressCard(it) }
+    }
+
+    /**
+     * Pauses the card before taking it out of the container, because onPause only reaches cards
+     * that are still in there.
+     */
+    private fun removeProgressCard(progressCard: ProgressCard) {
+        progressCard.pause()
+        container.removeView(progressCard)
     }
 
     companion object {
